When a note list shows search results, nothing in a row tells the user why a note matched: titles, snippets and tags are drawn as plain text. The list should be able to mark every occurrence of the words of a search query, ignoring case, in each note's title, snippet and tags, so matches can be spotted at a glance. With no query, or an empty one, rows must look exactly as they do today. Setting or changing the query should take effect on the next redraw, without reloading the list or rereading snippets.

Today getChildView fills a note row by handing plain strings straight to the views. The title comes from dataHelper.getTitle, the snippet from snippetFor and the tags from tagsFor, and each is passed to setText unchanged. The adapter holds no search state at all. Its shared state is the checked and selected guids, the snippet cache and the pending tag renames. So when the list holds the results of a search, the user sees the same rows as in any other list and has to read every title and snippet to find the words that made the note match.

The wanted behaviour is a highlight that comes from a query the list owner hands in. That state belongs with the other shared state that getChildView reads on every draw. I plan to keep the query as a list of terms, split on whitespace, in a new field next to renamedTags. A public setter replaces the terms. Like setCheckedGuids and setSelectedGuids it replaces the whole set, and null leaves it empty. The owning fragment probably knows the query when it builds the helper, but that wiring is not part of this change. Here I only need the adapter to accept the query and draw with it.

The key choice is where to apply the highlight. I could store highlighted text in snippetCache, but that cache is keyed by guid and holds Strings. It is cleared by setDataHelper, refreshSnippets and cancelPendingMessages, and it never knows when the query changes. Putting spans in it would mean clearing it whenever the query changes and rereading every snippet from the helper. Instead I apply the highlight at draw time, after snippetFor and tagsFor have produced their plain strings. The cache keeps plain text, a new query only needs a redraw, and the task asks for exactly that: no reload and no reread.

The visibility checks have to keep working on the plain strings. getChildView hides the snippet and tags views with TextUtils.isEmpty(snippet) and TextUtils.isEmpty(tags). Those locals stay Strings, and only the argument to setText is wrapped. An empty tags string, which tagsFor returns when every tag is hidden by a rename to null, still hides the view. A null snippet still hides the snippet view. The helper returns null and empty input unchanged, so setText receives exactly what it gets today in those cases.

For matching I want case-insensitive search without the length problems of lowercasing. Lowercasing the text and the term separately can change string lengths for some characters. Offsets found in the lowercased copy would then no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase compares char by char at the same offsets in the original text, so every span start and end is a valid index into what is shown. The helper takes a CharSequence and matches against its toString(). If the title is ever a Spanned, SpannableString copies its spans, so nothing the helper supplies is lost.

The scan per term walks the text. On a match it adds a span and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps a term like "aa" in "aaaa" from producing overlapping spans of the same term. Different terms can still overlap, for example "note" and "notes". That only stacks two translucent background spans on the same characters, which looks slightly darker and is harmless. The SpannableString is created lazily on the first match. A row with no match gets back the very object it passed in, so the common case costs no allocation beyond the scan.

Take an example. With the query "meeting notes" the terms are meeting and notes. A title "Team Meeting" gets one span covering offsets 5 to 12, because regionMatches ignores case. A snippet "Notes on notes" gets spans at 0 to 5 and 9 to 14. Under the present code both are drawn as plain text with nothing marked. After the change they are drawn with those ranges on a yellowish background. With the query null, or made only of spaces, the term list is empty and highlight returns its argument, so the row is drawn as today.

Splitting the query trims it first, so leading whitespace gives no empty first term, and empty pieces are skipped anyway. A term already in the list is not added again. A case variant such as "Foo foo" is kept twice. It would only double a span, which is harmless, so I do not normalise case in the stored terms. That would bring back the lowercasing question.

Recycled rows need no extra care. Every draw calls setText on the title, snippet and tags with either plain or spanned text. That replaces any spans the row carried for an earlier note or an earlier query. The dateText of a reminder row is left plain. A date string is not what a search query targets, and highlighting it would mark digits that only happen to match.

The highlight colour is a translucent amber, kept as a private constant beside the field. It is a different hue from the green background that getChildView already uses for marked rows, so a checked or selected row that also contains matches still reads clearly. It is translucent so the text stays legible over either background.

The setter does not redraw by itself. Every other state setter here, such as setCheckedGuids, setMultiSelect and setInputDisabled, relies on the caller to ask for a redraw, and the fragment probably calls notifyDataSetChanged on its list adapter after changing state. I say so in the setter's comment so nobody expects an immediate update. The terms are not cleared by setDataHelper. A new helper for the same search should keep its highlight, and clearing belongs to whoever changes the query, by passing null.

Besides the new field, constant, setter and helper, the imports need SpannableString, Spanned and BackgroundColorSpan, all from the Android platform the file already builds against. The opening comment lists the shared state read on each draw, and it becomes incomplete once the terms are part of that state, so I amend it. No existing method changes its signature, and nothing that callers pass today behaves differently. With no query set, every row is drawn as before.

A test should pin down a few things. With no query, the title view's text is not a Spanned. With the query "meeting", a title "Team Meeting" yields one BackgroundColorSpan from 5 to 12. A snippet with two occurrences of a term yields two spans. A tags string becomes highlighted when a tag name matches. Setting the query back to null and drawing the same recycled row again leaves it without spans. A whitespace-only query behaves like no query. It is also worth checking that an empty tags string still hides the tags view while a query is set.

Finally, the snippet cache is unaffected. After setting a query, drawing a row whose guid is already cached must not call getSnippet on the helper again. The highlight works only on what snippetFor returns, and snippetFor still decides whether the helper is asked.

@@ -3,15 +3,19 @@
  * position map to a flat helper row through the group's startOffset, and that row supplies the
  * title, snippet, tags and reminder date. Group views are bold headers or one-pixel spacers, and
  * note rows reuse a SnippetViewHolder kept as the row's tag. Shared state (selected and checked
- * guids, a snippet cache, pending tag renames) is read on each draw. Replacing the helper clears
- * the cache and renames, and release() stops drawing and redraws for good.
+ * guids, a snippet cache, pending tag renames, the terms of a search query to highlight) is read
+ * on each draw. Replacing the helper clears the cache and renames but keeps the highlight terms,
+ * and release() stops drawing and redraws for good.
  */
 package com.evernote.ui.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +79,15 @@
      * and cancelPendingMessages.
      */
     private final Map<String, String> renamedTags = new HashMap<>();
+    /**
+     * Background drawn behind a matched query term; a different hue from the marked-row green.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the current search query, matched ignoring case in titles, snippets and tags.
+     * Empty means nothing is highlighted. Kept when the helper is replaced.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     private final NoteClickListener clickListener;
     private final NoteLongClickListener longClickListener;
     private boolean multiSelect;
@@ -220,13 +233,15 @@
             return row;
         }
         String guid = dataHelper.getGuid(position);
-        holder.titleText.setText(dataHelper.getTitle(position));
+        // Highlighting is applied at draw time, so the cache keeps plain text and a new query
+        // needs only a redraw; setting the text each draw also drops spans a recycled row carried.
+        holder.titleText.setText(highlight(dataHelper.getTitle(position)));
         String snippet = snippetFor(guid, position);
-        holder.snippetText.setText(snippet);
+        holder.snippetText.setText(highlight(snippet));
         // GONE rather than INVISIBLE, so a note without a snippet takes no space.
         holder.snippetText.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
         String tags = tagsFor(position);
-        holder.tagsText.setText(tags);
+        holder.tagsText.setText(highlight(tags));
         holder.tagsText.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
         if (isReminderGroup(groupPosition)) {
             holder.dateText.setText(dataHelper.getDateStringReminder(position));
@@ -318,6 +333,36 @@
         return TextUtils.join(", ", shown);
     }
 
+    /**
+     * Marks every occurrence of each highlight term, ignoring case. Null, empty text or no terms
+     * give the text back unchanged, and so does text without a match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // regionMatches compares at the same offsets, so spans line up with the shown text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /** A thumbnail arrived: the rows are drawn again unless the adapter was released. */
     @Override
     public void onResult(String path, int height, Object result) {
@@ -374,6 +419,22 @@
         }
     }
 
+    /**
+     * Highlights the whitespace-separated words of query in titles, snippets and tags, ignoring
+     * case; null or a blank query turns highlighting off. Takes effect as rows are next drawn.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     /** Snippets are read again from the helper when the rows are drawn next. */
     public void refreshSnippets() {
         snippetCache.clear();
